A quick double tap on a main-screen control acts twice. Tapping the folders button twice starts the folder list twice, so Back has to be pressed twice to return. A double tap on the buy or companion control can open the dialog or the other app twice. A fast tap on two different controls, such as select and then folders, opens both screens on top of each other. A tap that lands within half a second of the last handled tap on any of these controls should be ignored, so each deliberate tap does exactly one thing.

The listener handles every click by its action code. Code 0 calls MainActivity.showBuyDialog. Code 1 builds a fresh PopupWindow from the menu layout and shows it under the tapped view. Codes 2 and 3 call mainActivity.openFilePicker or start AllFoldersActivity, provided permissionHelper.checkAndRequestPermissions() returns true. Any other code tries to start the companion app's launch intent and falls back to the store page or a toast. Nothing in onClick looks at when the previous click happened. Each click goes straight into the switch and does its work.

That is the gap. startActivity only queues the new activity. The main screen stays on top and touchable for a moment, so a second tap is delivered to the same listener before the new screen covers it. For code 3 that means two AllFoldersActivity instances, one on top of the other. For code 2 it probably means two file picker launches. For code 0 it depends on how showBuyDialog behaves, but it most likely shows two dialogs. The default branch can start the companion app, or the store page, twice.

The activity gives each control its own listener instance, with codes 0 to 4 on main_pro, main_menu, main_select, main_folders and main_companion. So the guard cannot be per-instance state. A timestamp kept in each instance would catch a double tap on one button, but not a tap on select followed at once by a tap on folders. That case is just as bad, because both screens open. The last-handled time therefore lives in a static field shared by all instances. Only the UI thread touches it, since onClick always runs there, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can move backwards when the user or the network changes the time. The difference from the last click would then be negative and stay below the threshold until the clock caught up, and every click in between would be silently dropped. elapsedRealtime only moves forward. Its only quirk is that it starts near zero at boot. So I treat a stored value of 0 as "nothing handled yet", which keeps the very first click from being dropped on a device that booted less than half a second ago.

The threshold is 500 milliseconds, held in a private constant. That is long enough to cover a double tap and the short time before a started activity covers the main screen. It is short enough that a second deliberate tap, such as tapping select again after answering the permission prompt, is not noticeably delayed. The comparison is strict: a click exactly 500 ms after the last handled one is accepted.

The timestamp is updated only when a click is accepted. Dropped clicks do not extend the window. With taps at 0, 300 and 600 ms after the first, today all three act. Under the new lines the first is handled, the one at 300 is ignored (300 < 500), and the one at 600 is handled (600 is not below 500). If dropped taps also reset the time, a user tapping steadily every 300 ms would never get a second response. That would feel like the app froze.

The check sits at the very top of onClick, before the switch, so every action code is covered by one line. I put the test and the update into a small private static method that returns whether the click may proceed. That keeps onClick readable, and the rule and its clock live in one spot. I considered throttling only codes 2, 3 and the default branch, since those start other screens. But code 0 can stack dialogs, and code 1 builds a new popup each time. One rule for all of them is simpler to explain, and nothing suggests any of them needs rapid repeat taps.

I also considered keeping the created PopupWindow in a field so a second tap on the menu button would close it rather than build another. The popup is made focusable and outside-touchable. A touch outside it while it shows is taken by the popup and dismisses it, and probably never reaches the anchor. So such a toggle would almost never fire, and I leave case 1's popup code as it is.

The menu rows use PopupMenuItemListener, not this class, so taps inside the open menu are not throttled and still act at once. The same goes for the content-root listener with code 5. Those taps never pass through this onClick, so the new rule cannot interfere with buy, share, rate, language or privacy from the menu. PopupMenuItemListener only reads the public activity field, and the constructor and both public fields stay exactly as they are, so it is unaffected.

One side effect to accept is this. If the user opens the menu with code 1 and within half a second dismisses it and taps another control, that control's tap is ignored. Doing that in under half a second is unlikely, and a second tap works normally. The permission flow for codes 2 and 3 behaves as before: a click that triggers the request still does nothing further, and the user taps again after answering, which is well past the window.

The static field outlives an activity instance. After a rotation the new activity's listeners share the old timestamp. At worst one tap made right after the recreation is ignored, and only if the last handled tap was less than 500 ms before it. It holds a primitive long and no reference to the activity, so it cannot leak the activity.

Two examples. The user double-taps folders with the two taps landing at elapsedRealtime 100000 and 100300. Today AllFoldersActivity is started twice. Under the new lines the first tap sets lastHandledClickAt to 100000 and starts the activity once, and the second sees 300 < 500 and returns. In the other example the user taps select at 200000 and companion at 200200. Today the file picker opens and the companion app or store page also opens. Under the new lines only the file picker path runs, assuming the permission check passes.

The file-top comment describes the behaviour by action code, so it gains a sentence about the ignore window, and the new import for SystemClock is needed. A test should pin down several things. Two clicks 300 ms apart on the same listener perform the action once. Clicks on two different instances within the window perform only the first. A click at exactly 500 ms after a handled one is accepted. Dropped clicks do not move the window forward. The first click ever is accepted even when the clock reads below 500.

@@ -3,7 +3,9 @@
  * builds and shows a dropdown menu. Codes 2 and 3 open the file picker or the folder list, but
  * only when permissionHelper reports success. Any other code launches the companion app, or falls
  * back to its store page when online. The menu rows get PopupMenuItemListener instances that hold
- * this listener and later read its activity field.
+ * this listener and later read its activity field. A click that arrives less than half a second
+ * after the last handled click on any main-screen control is ignored, so a double tap does not
+ * open a screen, dialog or app twice.
  */
 package app.dialogs;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,15 +33,37 @@
     public final int action;
     public final MainActivity activity;
 
+    // Minimum time between two handled clicks. It is shared by every instance because each
+    // control has its own listener, and a quick tap on two controls must still count as one.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Time of the last handled click on the elapsedRealtime clock, or 0 before the first one.
+    private static long lastHandledClickAt;
+
     public MainMenuClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+    }
+
+    // Returns false when the click comes too soon after the last handled one. Only accepted
+    // clicks move the window forward, so steady fast tapping still gets a response now and then.
+    // elapsedRealtime is used because it never jumps back when the wall clock is changed.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         MainActivity mainActivity = this.activity;
+        // A repeated tap before the previous action has taken over the screen is dropped here.
+        if (!acceptClick()) {
+            return;
+        }
         switch (i) {
             case 0:
                 MainActivity.showBuyDialog(mainActivity);
